The landing bar always shows the first three primary tabs plus More, so someone who mostly works in another tab has to go through More every time. Let the screen choose which tabs are pinned, undo a choice, and read or hand over the whole set, even before the tabs are loaded. At most three fit, and the newest choice wins. Free places still go to primary tabs, in the usual order. Each listed tab must end up either in the bar or under More, also when nothing is chosen and primary tabs do not come first.

The bar is decided entirely by the tab list today. buildVisibleTabs filters the items whose isPrimaryTab is true, takes at most MAX_PINNED_TABS of them, which is 3, and appends the More tab. Nothing a user does can influence that. A tab that is not primary can never reach the bar, and a fourth primary tab cannot either.

The overflow side has a matching weakness. buildOverflowTabs does not ask which tabs were pinned; it counts them, as visibleTabs.size minus one for More, and slices the full list from that position. That is only right when the pinned tabs are exactly the leading items of the list. As soon as a user can pin something from further down, the assumption breaks, so the overflow has to change together with the bar.

Take a list of home_tab, tracking_Tab, reports_tab and documents_tab, all primary, followed by alerts_tab, device_tab and profile_tab, which are not. Today the bar is home, tracking, reports and More, and the overflow is documents, alerts, device and profile. If alerts is pinned, I want home, tracking, alerts and More, with reports, documents, device and profile behind it. The present slice from position 3 would still give documents, alerts, device and profile: alerts would appear twice and reports nowhere.

The same fault exists without any choice when the list does not start with primary tabs. With alerts_tab not primary at the front, then home, tracking and reports as primary tabs, the bar gets the last three and the slice from position 3 yields only reports. Alerts cannot be reached at all, and reports is in both places. Building the overflow from whatever is not pinned gives alerts alone, which is the correct answer. This is a visible difference for such a list, so the task names it; when primary tabs lead, the result is the same as now.

For the state I keep a small list of chosen tags, oldest first. Tags are better than items here because the choice can be handed over before any item exists, and because each load may bring new instances. They are resolved against the current list at the moment the bar is built. A tag that the list does not hold simply resolves to nothing, and the free place goes to a primary tab.

Selecting the pinned tabs goes into its own helper, pickPinnedTabs. It puts the chosen items first, then the primary items that are not already chosen, and cuts at three. That order decides who gets a place, not where it appears. Afterwards I sort by position in the loaded list. I considered showing chosen tabs in front, but then pinning one tab would shift every other one, and choosing reports, already in the bar, would make it jump. With list order the bar stays calm, and with nothing chosen the sort leaves the primary tabs as they are.

When three tabs are already chosen and a fourth is pinned, something has to give. Refusing would force the user to unpin first, so the oldest choice is dropped instead. With alerts, device and profile chosen in that order, pinning documents leaves device, profile and documents, and the bar reads documents, device, profile and More. Home then sits in the overflow. That is a consequence of three deliberate choices, and I do not want to reserve a place for one tag that the selection otherwise treats like any other.

Pinning should take effect at once, so the lists must be rebuilt after a choice. Calling initTabFragmentsAndLists again would work, but it fetches the tab list anew just to rearrange items we already have. I keep the last loaded list in loadedTabs and rebuild from it. Before the first load that list is empty, and a rebuild would then emit a bar with nothing but More, so rebuildTabs returns early in that case. The stored choice is picked up by the load itself.

The entry points answer with a Boolean where a caller can act on it. pinTab gives false for a tag that the loaded list does not hold, which includes every tag before loading, and true otherwise; pinning an already chosen tag gives true without another emission. unpinTab gives false when the tag was not chosen. That means a primary tab that is in the bar by default cannot be taken out by unpinning it, which is intended: the free places belong to primary tabs.

For handing over a whole set, setChosenTabTags removes duplicates, keeps the first three and rebuilds. Since it does not check the tags against the list, it works before loading, which is what a screen restoring a saved choice needs. getChosenTabTags returns a copy, so a caller that stores it cannot alter the state by accident. Saving the choice across restarts stays with the caller; a view model that keeps its lists in memory is not the right owner for that.

The sequence inside a rebuild is the same as in a load: the bar is filled, emitted on tabFlow, and only then is the overflow rebuilt. A collector that reads the overflow while it handles the emission therefore still sees the previous overflow, as it does now on a load. Two quick pins can overlap at that suspension, but buildOverflowTabs reads visibleTabs when it runs, so it matches the latest bar and not a stale count.

The overflow removes the pinned tabs but not the trailing More tab, by dropping the last entry of visibleTabs before comparing. The old count made the same deduction. Should the tab list ever contain an item equal to More, it keeps being handled as an ordinary list item instead of vanishing silently.

On the caller side, MoreTabListFragment reads getOverflowTabs, which returns a list whose contents change in place, so the screen that offers pinning probably has to refresh its adapter after a choice; that needs checking there. V3LandingNavigationActivity passes the result of findOverflowTab as tab arguments. For a tab that has moved to the bar this is null, just as it is for a primary tab in the bar, and I still have to check that the tabs worth pinning cope with it. Existing calls compile unchanged and nobody is forced to pin anything.

A test should fix the bar and the overflow for the seven-tab list with no choice, after pinning alerts_tab, and after unpinning it again, where both lists must return to the starting state. It should also cover the list with a non-primary tab in front, the fourth pin displacing the oldest, an unknown tag giving false with no emission, and a set handed over before loading that shows up after it. In each case every listed tab should appear exactly once across the two lists, leaving More aside.

@@ -1,7 +1,8 @@
 /*
  * Holds the landing screen's tab state: the tabs pinned in the bar, the overflow tabs, third-party
  * link entries and a tag-to-fragment cache. loadTabs reads the tab list inside viewModelScope. It
- * pins primary tabs plus a More tab, emits them on tabFlow and then fills the overflow list. The
+ * pins the tabs the user chose, fills free places with primary tabs, adds a More tab, emits them
+ * on tabFlow and then fills the overflow list. A changed choice repeats this on the loaded list. The
  * list getters read these lists directly, so they stay empty or stale until that coroutine
  * finishes. Tab picks reach observers through tabSelection, and the fragment cache is filled only
  * by resetTabs.
@@ -63,6 +64,19 @@
     val visibleTabs = ArrayList<LandingTabListItem>()
     private val overflowTabs = ArrayList<LandingTabListItem>()
     private val thirdPartyLinks = ArrayList<LandingTabListItem>()
+
+    /**
+     * The list from the last load, empty until then. A changed choice is applied to it without
+     * reading the tabs again.
+     */
+    private var loadedTabs: List<LandingTabListItem> = emptyList()
+
+    /**
+     * Tags the user chose for the bar, oldest first and never more than MAX_PINNED_TABS. A tag may
+     * be missing from the loaded list; it then takes no place in the bar.
+     */
+    private val chosenTabTags = ArrayList<String>()
+
     /**
      * Keyed by tab tag, with one fragment instance per tag; getTabFragment returns null for every
      * tag until resetTabs has run.
@@ -108,38 +122,39 @@
     }
 
     /**
-     * Clears visibleTabs and fills it again, so each call to loadTabs replaces the tabs
-     * already present.
+     * Chosen tabs get a place first and primary tabs fill what is left, up to MAX_PINNED_TABS. The
+     * result follows the order of the list, so a new choice does not shuffle the other tabs.
+     */
+    private fun pickPinnedTabs(list: List<LandingTabListItem>): List<LandingTabListItem> {
+        val chosen = chosenTabTags.mapNotNull { tag -> list.firstOrNull { it.tabTag == tag } }
+        val primary = list.filter { it.isPrimaryTab == true && it !in chosen }
+        return (chosen + primary).take(MAX_PINNED_TABS).sortedBy { list.indexOf(it) }
+    }
+
+    /**
+     * Clears visibleTabs and fills it again, so each load and each changed choice replaces the
+     * tabs already present.
      */
     private suspend fun buildVisibleTabs(list: List<LandingTabListItem>) {
-        // Only primary tabs can be pinned, up to MAX_PINNED_TABS, and the More tab is always added
-        // last. Example: five primary tabs give three pinned tabs plus More, four entries in all;
-        // one primary tab gives two entries.
-        var orderedList = list.filter { it.isPrimaryTab == true }
+        // The More tab is always added last. Example: five primary tabs and no choice give three
+        // pinned tabs plus More, four entries in all; one primary tab gives two entries.
+        val pinnedTabs = pickPinnedTabs(list)
         visibleTabs.clear()
-        visibleTabs.addAll(orderedList.subList(0, Math.min(orderedList.size, MAX_PINNED_TABS)))
+        visibleTabs.addAll(pinnedTabs)
         visibleTabs.add(V3LandingNavigationUtil.getMoreTab())
 
         (tabFlow as? MutableSharedFlow)?.emit(visibleTabs)
     }
 
     /**
-     * Must run after buildVisibleTabs, because it counts the pinned tabs as visibleTabs.size minus
-     * the More tab. It slices the full list, not the primary-only one, so the overflow starts
-     * right after the pinned tabs only when primary tabs lead the list. Example: seven tabs with
-     * three pinned give an overflow of items 3 to 6.
+     * Must run after buildVisibleTabs, because it takes the pinned tabs from visibleTabs, leaving
+     * out the More tab at the end. Every other tab of the list goes to the overflow in list order,
+     * wherever the pinned ones stand. Example: seven tabs with three pinned give four.
      */
     private fun buildOverflowTabs(list: List<LandingTabListItem>) {
+        val pinnedTabs = visibleTabs.dropLast(1)
         overflowTabs.clear()
-        overflowTabs.addAll(
-            list.subList(
-                Math.min(
-                    visibleTabs.size - 1,
-                    MAX_PINNED_TABS
-                ),
-                list.size
-            )
-        )
+        overflowTabs.addAll(list.filterNot { it in pinnedTabs })
     }
 
     fun initTabFragmentsAndLists() {
@@ -147,9 +162,23 @@
             // buildVisibleTabs suspends on its emit, so the overflow list is built only after
             // current collectors have received the visible tabs.
             V3LandingNavigationUtil.getLandingTabList().apply {
+                loadedTabs = this
                 buildVisibleTabs(this)
                 buildOverflowTabs(this)
             }
+        }
+    }
+
+    /**
+     * Applies a changed choice to the loaded tabs. Before the first load there is nothing to
+     * arrange, and the load itself picks up the choice.
+     */
+    private fun rebuildTabs() {
+        val list = loadedTabs
+        if (list.isEmpty()) return
+        viewModelScope.launch {
+            buildVisibleTabs(list)
+            buildOverflowTabs(list)
         }
     }
 
@@ -206,6 +235,46 @@
 
     fun findOverflowTab(tabTag: String) = overflowTabs.firstOrNull { it.tabTag == tabTag }
 
+    /**
+     * Pins a loaded tab in the bar. When MAX_PINNED_TABS tabs are already chosen, the oldest choice
+     * gives way. Returns false when the tag is not among the loaded tabs.
+     */
+    fun pinTab(tabTag: String): Boolean {
+        if (loadedTabs.none { it.tabTag == tabTag }) return false
+        if (tabTag in chosenTabTags) return true
+        if (chosenTabTags.size >= MAX_PINNED_TABS) {
+            chosenTabTags.removeAt(0)
+        }
+        chosenTabTags.add(tabTag)
+        rebuildTabs()
+        return true
+    }
+
+    /**
+     * Takes back a choice. Returns false when the tag was not chosen, so a primary tab that is in
+     * the bar by default stays there.
+     */
+    fun unpinTab(tabTag: String): Boolean {
+        val removed = chosenTabTags.remove(tabTag)
+        if (removed) {
+            rebuildTabs()
+        }
+        return removed
+    }
+
+    fun getChosenTabTags(): List<String> = chosenTabTags.toList()
+
+    /**
+     * Replaces the whole choice and may be called before the tabs are loaded. Only the first
+     * MAX_PINNED_TABS distinct tags are kept.
+     */
+    fun setChosenTabTags(tabTags: List<String>) {
+        val newTags = tabTags.distinct().take(MAX_PINNED_TABS)
+        chosenTabTags.clear()
+        chosenTabTags.addAll(newTags)
+        rebuildTabs()
+    }
+
     fun loadTabs() {
         initTabFragmentsAndLists()
     }
